On the feedback screen, tapping the control that attaches an image always asks for the camera permission first, even on hardware that has no camera at all. There the request makes no sense to the user, and the media permission is not considered until it is granted. On a device without any camera, the tap should skip the camera request and go straight to the media permission and then the picker. Devices that have a camera, or that can take an external one, should keep today's order, and so should Android versions below SDK 23.

For any mode other than 0, the click handler starts with one combined condition: the SDK level is at least 23 and checkSelfPermission for CAMERA returns 0. Only when both hold does it go on to choose a media permission. Otherwise it falls to the branch that picks pickerLauncher, which the comment says is launched with the CAMERA permission. Nothing in that condition asks whether the device has a camera. The camera permission is a useful step when a picture could be taken, but on a tablet or a set-top device without a camera it is a question about hardware that does not exist, and a sensible user may well refuse it. As long as it stays refused, every tap takes the pickerLauncher branch again.

The fact I need is available from the platform: PackageManager reports camera hardware through hasSystemFeature. The activity already serves as the Context for checkSelfPermission, so I can ask it for its package manager without any new constructor argument. FeedbackActivity creates this listener itself, and the constructor and public fields keep their shape, so it needs no change to compile. A separate mode for devices without a camera would be the wrong tool, because it would push a hardware question onto the caller when the answer is the same for every tap that leads to the picker.

The choice of feature constant matters. FEATURE_CAMERA describes a back-facing camera only, so a tablet with just a front camera would be treated as having none and would lose a request it gets today. FEATURE_CAMERA_ANY covers a camera facing any way and also devices that support connecting an external one, so I use that. It errs towards asking, which is the present behaviour, and skips the request only where the platform declares no camera support whatsoever.

I put the decision in two small private methods, one for the hardware and one for whether the camera request can be skipped. The second checks the permission first and consults the hardware only if it is not granted, so a device that has already granted CAMERA takes exactly the path it takes now. The SDK check stays in front in onClick, so below 23 the tap still ends at pickerLauncher. I leave that alone because those versions grant permissions at install time and show no runtime question to spare the user.

Take an SDK 33 device with no camera and nothing granted. Today checkSelfPermission gives -1 for CAMERA, the condition is false, and pickerLauncher is chosen. With the new condition the permission check is still -1, but hasSystemFeature returns false, so the request can be skipped; the code moves on to the media choice, takes READ_MEDIA_IMAGES, and with that missing ends at permissionLauncher. Now take an SDK 33 phone with a camera and nothing granted: the permission check is -1 and hasSystemFeature returns true, so both the present and the new condition are false and pickerLauncher is chosen either way.

Three comments would become untrue. The opening one says the camera permission is always asked for first, the one above the condition says pickerLauncher is launched whenever the camera permission is missing, and the one above the permissionLauncher assignment says the camera is granted at that point, which no longer has to be so. All three need to allow for the case without a camera. One thing still has to be checked outside this class: whether launchImagePicker offers a capture button inside the picker. If it does, that button probably deserves the same hardware check, but it is a separate matter from which permission this tap requests.

A test should pin down the camera decision at SDK 23 or above. With no camera feature and CAMERA denied, pickerLauncher must stay untouched and permissionLauncher must receive the media permission, or the picker must open if that is already granted. With the feature present and CAMERA denied, pickerLauncher must still be used. With CAMERA granted, the result must not depend on the feature at all. A case at SDK 22 without a camera should confirm that pickerLauncher is still chosen there.

@@ -4,6 +4,7 @@
  */
 package feedback;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -24,6 +25,26 @@
         activity = activity_;
     }
 
+    /*
+     * FEATURE_CAMERA_ANY covers front and back cameras as well as devices that can take an
+     * external one, so it is only missing where no picture can ever be taken.
+     */
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /*
+     * The camera request is skipped once the permission is granted, and also on devices without
+     * a camera, where asking for it would be pointless.
+     */
+    private boolean canSkipCameraRequest() {
+        // A result of 0 means granted
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
+            return true;
+        }
+        return !hasCamera();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -32,13 +53,14 @@
                 return;
             }
             default: {
-                // Asks for the camera permission first, then the media permission, before opening the picker
+                // Asks for the camera permission first if the device has a camera, then the media
+                // permission, before opening the picker
                 int sdkInt = Build.VERSION.SDK_INT;
                 String permission = "android.permission.CAMERA";
                 ActivityResultLauncher<String> launcher;
-                // A result of 0 means granted; without the camera permission, or below SDK 23,
-                // pickerLauncher is launched with the CAMERA permission.
-                if (sdkInt >= 23 && ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
+                // When the camera permission is still needed, or below SDK 23, pickerLauncher is
+                // launched with the CAMERA permission.
+                if (sdkInt >= 23 && canSkipCameraRequest()) {
                     // SDK 33 and up asks for READ_MEDIA_IMAGES, older versions for
                     // READ_EXTERNAL_STORAGE.
                     if (DeviceHelper.INSTANCE.isMinSdk33()) {
@@ -50,8 +72,8 @@
                         activity.launchImagePicker();
                         return;
                     }
-                    // Camera is granted but media access is not, so permissionLauncher requests
-                    // the media permission chosen above.
+                    // Camera is granted or the device has none, but media access is not granted,
+                    // so permissionLauncher requests the media permission chosen above.
                     launcher = activity.permissionLauncher;
                 } else {
                     launcher = activity.pickerLauncher;
